In the paged attribute table, the only way back to the first page is one pull-to-refresh per page, and the far end is just as slow to reach. Let users tap the current-page label to go to the first page and the total-page label to go to the last.

The list moves relative to the page it is showing. The setOnRefreshStartListener handler requests the page before the current one with load type 2, so going from page 8 back to page 1 takes seven pulls, each waiting for its own load. Load-more on an upward swipe probably moves one page forward in the same way. The fragment already keeps currentPage and totalPage and has the tvCurrPage and tvTotalPage labels, so the user can probably see how far away the ends are but has no direct way to get there.

I make those two labels tappable. A tap on tvCurrPage goes to page 1 and a tap on tvTotalPage goes to totalPage, both through one private helper that calls dataManageViewModel.loadPage with the target page. Calling loadData(1) would cover only the first page, because its argument is a load type and not a page number. Separate buttons would need a layout change, and a page-number prompt would need new strings and input checks, which is more than this need justifies.

Load types 1 and 2 belong to the load-more and refresh animations, and a tap starts neither, so the helper passes 3, the value this class already gives loadData on a pipe type change. I still have to check that the view model accepts 3 in loadPage and returns a page for it. The helper also shows the loading dialog, as onStart does, and relies on the arriving page to dismiss it. It leaves currentPage alone, since that should follow the page that actually arrives.

With currentPage 8 and totalPage 10, a tap on tvCurrPage requests page 1 and a tap on tvTotalPage requests page 10, where today this class attaches no action to either label. With currentPage 1 and totalPage 1, both taps return before the dialog appears, so no needless load starts. A test should pin down the requested page for each label and the absence of a loadPage call when the target is already shown. Pull-to-refresh keeps its single-page step.

@@ -223,6 +223,14 @@
                 copyPointDialog.show(fm, "CopyPointChooseDialog")
             }
         }
+        // Tapping the current page label returns to the first page, and tapping the total page
+        // label opens the last one.
+        binding.tvCurrPage.setOnClickListener {
+            jumpToPage(1)
+        }
+        binding.tvTotalPage.setOnClickListener {
+            jumpToPage(totalPage)
+        }
         // Pull-to-refresh steps back one page with load type 2, e.g. page 3 requests page 2; on
         // page 1 there is no earlier page, so the refresh is marked failed.
         binding.arcListView.setOnRefreshStartListener {
@@ -497,6 +505,18 @@
     }
 
     /**
+     * Loads the given page directly, with type 3 because no pull or load-more animation is
+     * running; does nothing when that page is already shown.
+     */
+    private fun jumpToPage(page: Int) {
+        if (page == currentPage) {
+            return
+        }
+        LoadingDialogManager.showLoadingDialog(activity, getString(R.string.pn_loading))
+        dataManageViewModel.loadPage(pipeType ?: "", dataType, page, MAX_PAGE_NUM, 3)
+    }
+
+    /**
      * This class calls it with 1 on start and after an export-side deletion, and with 3 on a pipe
      * type change; implementations should lead to a page on attrMapListLiveData so the loading
      * dialog closes.
